The spacing helpers give a fixed gap between children but always pack them at the start of the row or top of the column. Callers should be able to centre or end-align the spaced children while keeping the gap, in whole or fractional dp.

Both `i_2` functions take only a `space` and call `Arrangement.spacedBy(space.dp)`, which puts that gap between neighbours and leaves all remaining room after the last child. A caller who wants the children centred has to use `Arrangement.Center` instead, and that has no gap. I know of one row in the program that is already built with `Arrangement.Center` and `Alignment.Top`. If it ever needed spacing, it would have to give up either the centring or the gap.

Compose already covers this: `Arrangement.spacedBy` also accepts an alignment, which positions the spaced children as one group. I prefer forwarding to that over asking callers to add spacers or padding, because the gap then stays in the arrangement. The library has one form taking `Alignment.Horizontal` and returning `Arrangement.Horizontal`, and another taking `Alignment.Vertical` and returning `Arrangement.Vertical`. I keep the two axes separate in the same way, so a vertical alignment cannot end up in a row's arrangement. `i_2` already exists for Float and Int, so each axis needs both. I add overloads rather than an optional parameter because the existing return type, `Arrangement.HorizontalOrVertical`, fits both axes and an aligned result does not.

Take a row 200 dp wide with three children of 40 dp each. Today `i_2(8)` places them at 0, 48 and 96 in a left-to-right layout, with 64 dp free at the end. `Arrangement.Center` gives 40, 80 and 120, with no gaps. `i_2(8, Alignment.CenterHorizontally)` gives 32, 80 and 128, and `i_2(8f, Alignment.CenterHorizontally)` gives the same. The one-argument calls keep their signatures and results.

A test should pin those positions, a column using `Alignment.Bottom`, and Int and Float agreeing on both axes. It should also cover a row with no free width, where the alignment has nothing to distribute and the positions should match plain `i_2(8)`. The comment on the Float function should say where its children are packed, so that the choice between the two forms is clear.

@@ -30,12 +30,27 @@
 private val C = Composer::class.java
 private val I = Integer.TYPE
 
-/** Arrangement.spacedBy(space.dp). */
+/** Arrangement.spacedBy(space.dp): children are packed at the start of a row or top of a column. */
 fun i_2(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space.dp)
 /**
  * Int overload of the Float one above: i_2(8) and i_2(8f) both give 8.dp gaps.
  */
 fun i_2(space: Int): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space.dp)
+
+/**
+ * Arrangement.spacedBy(space.dp, alignment) for a row: the gaps stay, and alignment places the
+ * spaced children as one group within the free width.
+ */
+fun i_2(space: Float, alignment: Alignment.Horizontal): Arrangement.Horizontal =
+    Arrangement.spacedBy(space.dp, alignment)
+fun i_2(space: Int, alignment: Alignment.Horizontal): Arrangement.Horizontal =
+    Arrangement.spacedBy(space.dp, alignment)
+
+/** The same for a column: alignment places the group within the free height. */
+fun i_2(space: Float, alignment: Alignment.Vertical): Arrangement.Vertical =
+    Arrangement.spacedBy(space.dp, alignment)
+fun i_2(space: Int, alignment: Alignment.Vertical): Arrangement.Vertical =
+    Arrangement.spacedBy(space.dp, alignment)
 
 object p_2 {
     // Handle to BoxKt.maybeCachedBoxMeasurePolicy(Alignment, boolean), which returns a
